The movie review screen always opens on its first tab. A host that wants to send someone straight to the second tab has no way to ask for it, so the user lands on the first tab and has to tap across.

Let whoever creates the screen choose which of the two tabs it opens on, including hosts that only hand over the fragment class plus a bundle. The page, the bold label and the checked button must agree from the start. Without a choice, or with a value that matches neither tab, it should open on the first tab as it does now.

The opening state of this screen is fixed in onViewCreated. It wraps the text of firstTabButton in b tags, calls viewPager.setCurrentItem(0, true) and then firstTabButton.setChecked(true). Nothing in that sequence consults a value from outside, so the first tab is the only possible starting point, whoever creates the fragment and for whatever reason.

The position is in effect written down three times: once as the literal 0 and twice as the name firstTabButton. Changing only the page number would leave the first label bold while the pager sits on the second page. So I want one decision, taken once at the top of the setup, from which the label, the page and the checked button all follow. That is a local int for the tab and a local RadioButton for the matching button.

The value has to arrive somehow, and fragment arguments are the natural carrier. A constructor parameter or a plain setter field would be lost when the framework rebuilds the fragment through its empty constructor, whereas arguments are kept with it. There is a second reason: the main activity registers this screen by passing MovieReviewFragment.class, not an instance, so a host of that kind can only influence it through a bundle. I therefore make the argument key public as well as offering a newInstance factory for code that builds the fragment directly.

The two positions get names, TAB_HOT for 0 and TAB_NEWEST for 1, so that a caller does not have to pass a bare number whose meaning lives elsewhere. They have to match the order in which ReviewPagerAdapter supplies its pages; that still has to be checked against the adapter, though 0 is already paired with firstTabButton in the present setup. I considered an alternative, a public method that switches tabs on a live fragment, but it would have to cope with being called before the injected viewPager exists. That is a bigger feature than choosing where to start.

Reading the value goes into a small private method, getOpeningTab. With no arguments at all it returns TAB_HOT, and with arguments that lack the key, getInt falls back to TAB_HOT too. Any number other than TAB_NEWEST also becomes TAB_HOT. I prefer that to throwing, because a wrong number in a bundle should not take the screen down, and to passing it through, because the pager would clamp a 7 to its last page while the button choice went to the first one, and the two would disagree.

Take a fragment made with the plain constructor. Today the first label turns bold, the page is 0 and the first button is checked. Under the new lines getArguments() is null, getOpeningTab gives 0, openingTabButton is firstTabButton, and the same three calls run with the same values in the same order. Existing callers that use the class or the empty constructor and set no arguments therefore see no difference.

Now take a bundle holding 1 under the opening tab key. Today the bundle is ignored and the result is again page 0 with the first label bold. With the change, openingTab is 1, secondTabButton gets the bold text, setCurrentItem(1, true) moves the pager and secondTabButton.setChecked(true) follows. A bundle holding 7 gives 0 and behaves like the first example.

In the second example setCurrentItem really changes the page, and it does so after both listeners are registered, so ReviewTabChangeListener or ReviewTabStateListener probably runs during setup. Judging by their role they set the same bold label and the same checked button, and since the text is read back with toString() before being wrapped, repeating that should be harmless. I keep setCurrentItem where it is, after the indicator is attached, so that the indicator learns of the page in the usual way. That the first button ends up unchecked depends on the two buttons sharing a radio group or on those listeners, which is worth confirming on a device.

Recreation deserves a thought as well. The pager's saved view state is restored after onViewCreated, so a user who has moved to the other tab should return to that tab and not to the opening one. The present code relies on the same order when it sets page 0 unconditionally, so the argument only replaces the starting value and adds no new rule. The class comment says that the first tab label is bolded, and the comment by setCurrentItem says that it starts on page 0. Both become untrue, so they need rewording.

Tests should pin down the opening state for four cases: no arguments, newInstance(TAB_HOT), newInstance(TAB_NEWEST) and an unknown number such as 7. Each should check the current page, which button is checked and which label is bold, because the point of the change is that these three agree. A further case that sets the bundle by hand with ARG_OPENING_TAB would cover hosts that never call the factory.

@@ -1,6 +1,8 @@
 /*
- * Hosts two review tabs in a ViewPager, with an underline indicator and two radio buttons. Once
- * the view is created, it builds the pager adapter a single time and bolds the first tab label. It
+ * Hosts two review tabs in a ViewPager, with an underline indicator and two radio buttons. The
+ * fragment arguments may name the tab to open on; without them it opens on the first tab. Once
+ * the view is created, it builds the pager adapter a single time and bolds the opening tab's
+ * label. It
  * then registers two page listeners that bold the selected label and check that tab's button.
  * Tapping a tab's button switches to its page, or refreshes that page's fragment if it is already
  * shown. The remaining lifecycle callbacks only log.
@@ -26,6 +28,13 @@
 import roboguice.inject.InjectView;
 
 public class MovieReviewFragment extends CardFragment implements View.OnClickListener {
+	/** Argument key for the tab to open on; the value is TAB_HOT or TAB_NEWEST. */
+	public static final String ARG_OPENING_TAB = "opening_tab";
+
+	/** Page positions of the two tabs, in the adapter's order. */
+	public static final int TAB_HOT = 0;
+	public static final int TAB_NEWEST = 1;
+
 	@InjectView(R.id.page_viewer)
 	private ViewPager viewPager;
 
@@ -39,6 +48,18 @@
 	RadioButton secondTabButton;
 
 	private ReviewPagerAdapter pagerAdapter;
+
+	/**
+	 * Creates a fragment that opens on the given tab, TAB_HOT or TAB_NEWEST. Hosts that create the
+	 * fragment from its class can pass the same value under ARG_OPENING_TAB.
+	 */
+	public static MovieReviewFragment newInstance(int openingTab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_OPENING_TAB, openingTab);
+		MovieReviewFragment fragment = new MovieReviewFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +76,10 @@
 		if (pagerAdapter == null) {
 			pagerAdapter = new ReviewPagerAdapter(getChildFragmentManager());
 		}
+		int openingTab = getOpeningTab();
+		RadioButton openingTabButton = openingTab == TAB_NEWEST ? secondTabButton : firstTabButton;
 		// Wraps the current label in b tags, which Html.fromHtml turns into bold text.
-		firstTabButton.setText(Html.fromHtml("<b>"+firstTabButton.getText().toString()+"</b>"));
+		openingTabButton.setText(Html.fromHtml("<b>"+openingTabButton.getText().toString()+"</b>"));
 		viewPager.setAdapter(pagerAdapter);
 		// The ViewPager keeps one listener set this way; the indicator gets a second listener that
 		// performs the same tab update.
@@ -66,9 +89,22 @@
 		pageIndicator.setOnPageChangeListener(new ReviewTabStateListener(this));
 		firstTabButton.setOnClickListener(this);
 		secondTabButton.setOnClickListener(this);
-		// Starts on page 0 with the first button checked, matching the bold label set above.
-		viewPager.setCurrentItem(0, true);
-		firstTabButton.setChecked(true);
+		// Starts on the opening tab with its button checked, matching the bold label set above.
+		viewPager.setCurrentItem(openingTab, true);
+		openingTabButton.setChecked(true);
+	}
+
+	/**
+	 * Reads the tab to open on from the arguments. Missing arguments and values that match neither
+	 * tab give TAB_HOT.
+	 */
+	private int getOpeningTab() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return TAB_HOT;
+		}
+		int openingTab = arguments.getInt(ARG_OPENING_TAB, TAB_HOT);
+		return openingTab == TAB_NEWEST ? TAB_NEWEST : TAB_HOT;
 	}
 
 	@Override
